A tabula list can be given a height and a width, such as "fit" or "120px", and these reach the client script unchanged. There is no way to bound them, though. A "fit" list cannot be capped so that it stops growing at a sensible size, and a list cannot be kept from shrinking below a usable size. Page authors need optional minimum and maximum height and width that travel to the client next to height and width, in the same string form. When none of them is set, the emitted script must be exactly what it is today.

The tabula impl keeps four plain string attributes: height, width, onclick and domID. toJSON builds on the parent's JSON and puts each of them into a JSONObject. genJS then hands that object as the first argument to the MUIListTabula constructor. Height and width are passed through exactly as the page author wrote them. The comment in toJSON says so, with "fit" and "120px" as examples. The server side never reads these values. calculateHeight and calculateWidth both return 0.

That makes the gap easy to see. "fit" tells the client to size the list to its content, but the author cannot say how far that may go. A long list grows without limit, and a near-empty one collapses. The only workaround today is a fixed height, which gives up "fit" altogether. Minimum and maximum bounds are the usual answer. They belong beside height and width because they describe the same box in the same units.

I add four optional string attributes: minHeight, maxHeight, minWidth and maxWidth. Each defaults to null and has a setter and getter in the bean style of the existing ones. The tag class already copies its attributes onto the impl through setters before calling init, so it can probably forward these the same way later. Nothing it does today has to change. In toJSON I put the four values next to height and width under the same names.

I keep them as strings and do not parse them into numbers, for two reasons. First, height and width are already strings, and the client already interprets them. A bound written as "300px" should be read by the same client logic as a height of "300px". Second, the server never measures anything here, since calculateHeight and calculateWidth return 0. Turning the bounds into numbers would mean inventing a unit convention this class does not have. For the same reason I add no cross-check such as minHeight not exceeding maxHeight. Comparing "fit"-style strings on the server would be guesswork, and the client is where the sizes are known.

The important edge case is the unset bound. The existing code already puts height, width, onclick and domID even when they are null. org.json's put with a null value removes the key rather than writing a JSON null. So an unset height never appears in the output today, and an unset bound will behave the same way. A tabula that sets none of the new attributes therefore produces the same JSON object and the same constructor call as before. Nothing is added, and nothing existing moves or changes its value.

Here is an example. Take height "fit" and width "120px" with no bounds. Today toJSON gives the parent's fields plus "height":"fit" and "width":"120px". With the new lines it gives the same, since all four bound keys are removed by put. Now add maxHeight "300px". Today there is nowhere to put it, so the author cannot express it. With the new lines the object also carries "maxHeight":"300px". genJS then passes that object as the first argument of new MUIListTabula(...) and the child scripts follow as before.

Some parts stay as they are on purpose. init still sets display type 0 on the children already added. genHTML still returns an empty string. addAfterInitJS still passes script up to the parent or throws when there is none. The bounds have nothing to do with children or markup, so none of these should know about them. The client-side MUIListTabula probably has to learn to honour the new keys before they have any visible effect. That is a separate change on the script side. This class only has to deliver the values reliably.

The comment inside toJSON names height and width as the attribute strings that go out. I extend it to say the bounds go out the same way and that unset ones are left out. That way the comment still describes the whole of what the method does. I also add a short note to the class header comment, since it is where a reader learns what toJSON carries. I put one comment line above each pair of new accessors, so the unit and null convention sits next to the setters the tag will call.

A test should pin down three things. First, with no bounds set, the JSON from toJSON has no minHeight, maxHeight, minWidth or maxWidth keys at all. Second, each bound, when set, appears under its own key with exactly the string given, for example "maxHeight":"300px". Third, setting bounds leaves height, width, onclick and domID unchanged in the output. It is also worth checking that genJS still contains the constructor call and the JSON object when bounds are present. That confirms the bounds ride inside the first argument and never appear as an extra constructor argument between the commas.

@@ -2,6 +2,7 @@
  * Holds the state of one tabula list and emits it as client script. genHTML gives no markup, and
  * genJS wraps toJSON and each child's own script into a constructor call. The tag sets the
  * attributes before init, and init then sets the display type of every child already added.
+ * Optional minimum and maximum height and width travel in toJSON next to height and width.
  */
 package com.solvovex.muif.taglib.listview;
 
@@ -15,8 +16,12 @@
 @SuppressWarnings({"unused"})
 public class MUIListTabulaTagImpl extends MUIListViewSImpl {
     private String height = null;
+    private String minHeight = null;
+    private String maxHeight = null;
 
     private String width = null;
+    private String minWidth = null;
+    private String maxWidth = null;
     private String onclick = null;
 
     private String domID = null;
@@ -67,11 +72,16 @@
     public String toJSON() throws JspException {
         try {
             // Starts from the parent's JSON, which adds name, and layers the tabula fields on top;
-            // height and width go out as the attribute strings, e.g. "fit" or "120px".
+            // height and width go out as the attribute strings, e.g. "fit" or "120px"; the
+            // min/max bounds go out the same way, and a bound left null is omitted by put.
             JSONObject jsonObject = new JSONObject(super.toJSON());
             jsonObject.put("domID", domID);
             jsonObject.put("height", height);
             jsonObject.put("width", width);
+            jsonObject.put("minHeight", minHeight);
+            jsonObject.put("maxHeight", maxHeight);
+            jsonObject.put("minWidth", minWidth);
+            jsonObject.put("maxWidth", maxWidth);
             jsonObject.put("onclick", onclick);
             return jsonObject.toString();
         } catch (JSONException ex) {
@@ -100,12 +110,46 @@
         return width;
     }
 
+    // Optional width bounds, written like width (e.g. "120px"); null leaves them unset.
+    public void setMinWidth(String minWidth) {
+        this.minWidth = minWidth;
+    }
+
+    public String getMinWidth() {
+        return minWidth;
+    }
+
+    public void setMaxWidth(String maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    public String getMaxWidth() {
+        return maxWidth;
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
 
     public String getHeight() {
         return height;
+    }
+
+    // Optional height bounds, written like height (e.g. "300px"); null leaves them unset.
+    public void setMinHeight(String minHeight) {
+        this.minHeight = minHeight;
+    }
+
+    public String getMinHeight() {
+        return minHeight;
+    }
+
+    public void setMaxHeight(String maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    public String getMaxHeight() {
+        return maxHeight;
     }
 
     public void setDomID(String domID) {
